When one of the two numeric fields on this screen is empty or holds something that is not a number, tapping the ready button does nothing at all. There is no message, no marker on the field and no change of focus, so the screen looks frozen. The same silence applies when a bad value saved earlier through the Up arrow comes back on the next start. The screen should mark each field that is empty or not a number, put the cursor on the first one and say briefly that the input needs checking. Valid input should keep saving and closing as it does now.

Today onClick does all its work inside one if. The condition asks that etDv_d and etDv_h are both non-empty and that Lib.numbersOrEmpty accepts the pair. Only then does it parse the two values into d_dv and h_dv with Math.abs and an int cast, call saveText, and for btnReady save again and finish. There is no else branch. A tap with a bad field falls straight out of the method: no toast, no field state, no focus change. The javadoc over onClick says as much, "Does nothing, not even closing for btnReady".

The user never learns which of the two fields is at fault. The layout probably has no other place that would tell them. The gap also reaches past the click. onOptionsItemSelected sends the Up arrow through saveText without any check, so an empty or half-typed value can be stored. loadText then puts that text back into the field on the next start, and nothing on screen shows that the field is unusable.

I want each offending field marked with its own short reason. EditText already carries an error indicator through setError, an icon plus a popup while the field has focus. The platform clears that mark when the user types into the field, so there is no need for a text watcher. I will add one helper that checks a single field. It returns a reason for an empty field, another for text that Float.parseFloat rejects, and null otherwise. A second helper runs that check over etDv_d and etDv_h in that order. It sets or clears the error on each and returns the first field it marked. Clearing matters as much as setting, because a mark from an earlier failed tap must go once the value is fixed.

The click gate stays exactly as it is. I do not replace Lib.numbersOrEmpty with my own parse, because that method probably encodes rules this screen relies on, and any drift would change which input gets saved. The gate still decides whether to save and close. My own checks only decide how to explain a refusal. This leaves one case: the gate refuses but both of my checks pass, because Lib.numbersOrEmpty applies some rule I do not repeat here. Then no field is marked, but the toast still appears, so the tap is never silent. Lib.numbersOrEmpty may also show its own message in that case. That still has to be checked, and a double message there is acceptable.

In the new else branch, onClick calls the marking helper, moves focus to the first marked field if there is one, and shows a short toast. In the success branch it calls the same helper right after parsing, which clears any old marks before saveText runs and, for btnReady, before finish. onCreate calls the helper once, right after loadText. That way a bad value restored from preferences is flagged at start, but focus is not moved, so the screen still opens in its usual state.

Here is an example. Take etDv_d empty and etDv_h "12". Today the tap returns at once, d_dv and h_dv keep their old values, nothing is saved and nothing is shown. After the change, etDv_d gets the error "Введите значение" and takes focus. etDv_h is left clean. The toast "Проверьте размеры" appears, and the activity stays open. Take etDv_d "12,5" and etDv_h "300". Float.parseFloat rejects the comma, so etDv_d gets "Введите число". Lib.numbersOrEmpty probably rejects the comma too, in which case this is the path that runs.

A field holding only spaces passes TextUtils.isEmpty, but Float.parseFloat trims it to an empty string and throws NumberFormatException. So it is reported as "not a number", not as empty. That is a little odd but harmless, and it matches what the gate's parse would do anyway. Values such as "1e3" parse, so they are not marked. That matches what the success branch does with them. The error texts are plain literals held in private final String fields, in the same style as SAVED_TEXT12 and the data array. They are not preference keys, and no stored format changes.

For valid input nothing a caller depends on changes. With both fields at the loaded "420", the gate passes just as before. The helper clears two marks that were never set, and saveText and finish run in the same order with the same toasts. The test that builds the activity and calls onClick with the spinner view therefore still gets a save and no finish. The start-up call only changes field error state. loadText still shows its own toast, and the spinner restore after it runs unchanged.

I considered marking fields as the user types, with a watcher, instead of on the tap. That would flag a field while the user is still typing a number, and it would add listeners for little gain. The tap is the moment the user asks for a result, so that is where the answer belongs. I also considered stopping the Up arrow from saving bad text. That changes what gets stored and when, which the task does not ask for. Flagging the restored value at start covers the visible part of that gap without touching the save path.

The javadoc over onClick has to change, because the tap no longer does nothing on bad input. The new text says that saving and closing still need both fields to be non-empty and to pass Lib.numbersOrEmpty. Otherwise each empty or non-numeric field is marked, the first one takes focus, and a toast is shown. The new helpers get short comments in the file's style. The comments in onOptionsItemSelected and saveText remain true, since neither method changes.

A Robolectric test should set etDv_d to "" and etDv_h to "abc", then call onClick with the btnReady view. It should assert that both getError values are non-null, that etDv_d has focus, and that isFinishing is false. A second case should then type valid numbers into both fields, click again, and check that both errors are null and that the activity finishes. A third case can store an empty string under the etDv_d preference key and check that getError on etDv_d is non-null right after setup.

@@ -70,6 +70,13 @@
      */
     private final String SAVED_TEXT12 = "420";
     private final String SAVED_TEXT13 = "410";
+
+    /**
+     * Messages for a field that cannot be used, shown on the field itself and in a toast.
+     */
+    private final String ERROR_EMPTY = "Введите значение";
+    private final String ERROR_NUMBER = "Введите число";
+    private final String ERROR_CHECK = "Проверьте размеры";
 
     private final String[] data = {" по центру", "справа", " слева",
             "по центру, а если нет, то справа", "по центру, а если нет, то слева"};
@@ -129,6 +136,8 @@
         });
 
         loadText();
+        // A restored value that is empty or not a number is marked at once, without moving focus.
+        markInvalidFields();
 
         SharedPreferences prefs = getSharedPreferences("FileName", 0);
         int position = prefs.getInt("spinnerChoice", 0);
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Does nothing, not even closing for btnReady, unless both fields are non-empty and pass
-     * Lib.numbersOrEmpty.
+     * Saves, and closes for btnReady, only when both fields are non-empty and pass
+     * Lib.numbersOrEmpty. Otherwise each field that is empty or not a number is marked, the first
+     * of them takes focus and a toast asks to check the input.
      */
     @Override
     public void onClick(View v) {
@@ -159,6 +169,8 @@
             // Takes abs then truncates, so "-12.7" becomes 12. Parsing runs only when both fields
             // hold numbers.
             h_dv = (int) Math.abs(Float.parseFloat(etDv_h.getText().toString()));
+            // Clears marks left by an earlier refused tap.
+            markInvalidFields();
 
             saveText();
 
@@ -168,6 +180,14 @@
                 saveText();
                 finish();
             }
+        } else {
+            // Marks the empty or non-numeric field and moves the cursor to it instead of
+            // ignoring the tap.
+            EditText first = markInvalidFields();
+            if (first != null) {
+                first.requestFocus();
+            }
+            Toast.makeText(this, ERROR_CHECK, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -203,6 +223,39 @@
     }
 
 
+    /**
+     * Returns why the field cannot be used, or null when it holds a number.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark on etDv_d and etDv_h and returns the first marked field, or
+     * null when both hold numbers.
+     */
+    private EditText markInvalidFields() {
+        EditText first = null;
+        EditText[] fields = {etDv_d, etDv_h};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
     //graf
     public boolean belong(int x11, int y11, int x22, int y22, int pX, int pY){
         // Uses strict inequalities: for the box (0,0)–(10,10), point (5,5) is true and (10,5) on
